The preload settings come from remote configuration, and a value that is valid JSON but makes no sense is passed straight to callers. One blank bundle name in the list can end preloading before the bundles after it are reached. An explicit null for the bundle map replaces the empty default, and a negative delay is taken as it is. Blank bundle names and map entries with a blank key or value should be ignored, a null map should act as an empty one, and a negative delay should fall back to the default. Sound configurations must behave as they do now.

The load path takes the cached string and, if it is not empty, hands it to Gson and stores the result in cachedConfig as it comes. The only failures considered are an empty string and a string that does not parse. There is a third kind: text that parses well but holds values nobody can use. Nothing looks at those, and since the string is parsed only once, a bad value stays for the life of the process.

The constructor gives the impression that the fields are always sensible, because it sets DEFAULT_PRELOAD_DELAY and an empty HashMap. That holds only for keys that are absent. When a key is present with an explicit null, Gson writes the null over the map, and when the delay is negative it writes the negative number. In the array of bundle names, empty strings and null elements are kept like any other element.

The blank name matters most. MrnPreloadManager stops when preloadedCount reaches the configured count or when TextUtils.isEmpty(nextBundle) is true, and it fills pendingBundles from the list of bundles. An empty name in the middle therefore probably looks the same as the end of the queue. The manager also takes the map into urlBundleMap; if it iterates or queries that without a check, which still has to be confirmed, a null map means a NullPointerException.

Take bundleConfigs as ["rn_a", "", "rn_b"]. Today the array keeps three elements, and the manager most likely stops at the second, so rn_b is never preloaded. With the cleanup the array is ["rn_a", "rn_b"], in the same order. Take a second configuration with a delay of -5 and a null map: today the parsed object carries -5 and null, and afterwards it carries DEFAULT_PRELOAD_DELAY and an empty map.

I want the cleanup in one method on MRNPreloadConfig, called right after parsing. Filtering in the accessors would repeat the work on every call and spread the rules over several places. Teaching the manager to skip blanks would help only that caller, and its isEmpty check is a reasonable end condition once the data is clean. Rejecting the whole configuration for one bad entry is too harsh, because the remaining names are still good. For the same reason I do not want to refuse it when it arrives from Horn.

Order matters in the load path. cachedConfig can be read without the lock, so the object has to be cleaned before it is assigned; otherwise another thread could pick up the raw values. I parse into a local variable, clean it, then publish it. Gson can return null, for instance for a string of only whitespace, so the cleanup call needs a null check, and the null is then assigned just as it is now, which leaves the fallback to a default instance working as before.

For blank I count null, empty and whitespace-only strings, since a name made of spaces cannot match a real bundle. Names with other content are kept exactly, without trimming, so that I do not quietly rewrite what was configured. In the map I remove bad entries through an iterator, which keeps the parsed map and its order, and avoids removeIf, which older Android versions lack. If every name is blank the array becomes empty, not null. I leave the bundle count alone: a negative count already satisfies the manager's comparison at once, so it means no preloading, and turning it into the default would switch preloading on. A delay of zero is also legitimate, so only values below zero are replaced.

A test should pin down the list with a blank and a null between two good names, a map with an empty key and one with an empty value, an explicit null map, and delays of -1 and 0. It should also load a fully sound configuration and check that every value comes through unchanged. Because the result is held in a static field, each case probably needs that field reset first. The comment at the top of the class should mention the cleanup too, since it describes how loading works.

@@ -3,7 +3,8 @@
  * them through static getters. The Horn callback only stores the raw JSON string in HornCache once
  * it parses as a JSON object. Each getter first calls loadConfig, which parses the cached string
  * once with Gson into the shared cachedConfig. It falls back to a default instance when that
- * string is empty or cannot be parsed. Once cachedConfig is set, later Horn updates still reach
+ * string is empty or cannot be parsed. Values that parse but cannot be used, such as blank bundle
+ * names, are cleaned up before cachedConfig is set. Once it is set, later Horn updates still reach
  * HornCache, but this class does not parse them again in the same process.
  */
 package com.sankuai.mhotel.egg.service.abhorn;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +67,40 @@
             this.sPreloadDelay = DEFAULT_PRELOAD_DELAY;
             this.sPreloadBundleCount = DEFAULT_BUNDLE_COUNT;
             this.sPreloadBundleMap = new HashMap<>();
+        }
+
+        /**
+         * Cleans up values that are valid JSON but unusable. Must run before the instance is
+         * shared, because the getters read it without locking.
+         */
+        private void dropUnusableValues() {
+            if (sPreloadDelay < 0) {
+                sPreloadDelay = DEFAULT_PRELOAD_DELAY;
+            }
+            if (sPreloadBundleConfigs != null && sPreloadBundleConfigs.bundleConfigs != null) {
+                List<String> usableBundles = new ArrayList<>();
+                for (String bundle : sPreloadBundleConfigs.bundleConfigs) {
+                    if (!isBlank(bundle)) {
+                        usableBundles.add(bundle);
+                    }
+                }
+                sPreloadBundleConfigs.bundleConfigs = usableBundles.toArray(new String[0]);
+            }
+            // An explicit null in the JSON overwrites the default set by the constructor.
+            if (sPreloadBundleMap == null) {
+                sPreloadBundleMap = new HashMap<>();
+            }
+            Iterator<Map.Entry<String, String>> entries = sPreloadBundleMap.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, String> entry = entries.next();
+                if (isBlank(entry.getKey()) || isBlank(entry.getValue())) {
+                    entries.remove();
+                }
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         @NoProguard
@@ -140,7 +176,11 @@
             String config = HornCache.getConfig("mhotel_preload_config", null);
             try {
                 if (!TextUtils.isEmpty(config)) {
-                    cachedConfig = MHotelGsonProvider.getInstance().get().fromJson(config, MRNPreloadConfig.class);
+                    MRNPreloadConfig parsed = MHotelGsonProvider.getInstance().get().fromJson(config, MRNPreloadConfig.class);
+                    if (parsed != null) {
+                        parsed.dropUnusableValues();
+                    }
+                    cachedConfig = parsed;
                 }
             } catch (Exception e) {
 
